Pull-to-refresh on the home screen can corrupt the banner and the category menu. Responses from an earlier load can still arrive after a refresh has started a new one, and today they are written into the new load's lists. The banner can then show duplicated images, and tapping one of the extra images crashes. The menu can show duplicated categories with two "更多" tiles. A late "11" image response can also crash when the menu list is momentarily empty. Each response should fill only its own data, so that whichever response is shown stays consistent with its click handling.

initData runs on creation and again from onRefresh. Each run assigns fresh lists to the fields and starts every request again. Most callbacks are written so that late arrival does not hurt. The live, offline and story callbacks replace their field with the parsed list. The features, occupation and knowledge callbacks clear the field's list before refilling it. The banner and menu callbacks do neither. They append to whatever list the field points at when they run, so they are the two places where overlapping runs interfere.

Overlap is easy to reach. The refresh indicator ends on the menu response alone, so the user can pull again while the banner request and the nested "11" request are still pending. A pull can also start while the very first load from onCreateView is still outstanding.

For the banner, suppose the first run's "3" request is pending and a refresh sets list_banner to a new empty list. The old response adds its 3 URLs to that new list. Then the refresh's own response adds its 3, so setImagesUrl receives 6. The click listener was installed by the last callback and captures that callback's 3-item list. Tapping position 4 calls list.get(4) and throws. With the change, the callback builds its own URL list from its own response and then assigns it to list_banner. Both cases give 3 images, and the listener always indexes the same response that supplied them.

The menu has two faults. The first is accumulation. If two selectCourseOneStair responses of 10 categories each land in the same list_menu, list_menu.addAll runs twice. Only the current response's items 7 to 9 are removed each time, so the grid ends with 16 cells and two "更多" entries. The click listener treats only the last index as the "more" tile, so the earlier "更多" at position 7 opens ClassListActivity with that entry's name and id.

The second fault is a crash. The "11" callback does list_menu.get(list_menu.size() - 1) on the field. If a refresh has reset list_menu to an empty list before "11" returns, that index is -1 and get throws.

My fix for the menu is to have the callback build a local final list. It uses the same addAll and the same remove-by-object loop as today, so the kept items are exactly those the current code keeps. The appended "更多" bean is kept in a final local, and the adapter is built on the local list. The callback then publishes list and adapter to list_menu and menuAdapter and sets the adapter on gvMenu. The nested "11" callback sets the image on its captured "更多" bean and calls notifyDataSetChanged on its captured adapter, not on the fields.

If that adapter has already been replaced by a newer one, the update only touches a list that is no longer shown, which is harmless. If it is still current, the effect is exactly what happens today: the last entry gets the first returned image, or keeps the mipmap when the result is empty.

I considered a generation counter that makes every callback ignore responses from an older run. That is the more general tool, but it would touch every section. Most sections are already consistent, since a late response there simply shows valid server data with a matching listener. A counter would also change behaviour the other sections rely on, such as a stale error hiding a section. Simply clearing list_menu and list_banner at the top of each callback is smaller, but it would not fix the "11" crash, which reads the field after the fact. Publishing a list that each callback builds for itself matches what the live and offline callbacks already do, and it keeps list, adapter and listener in step.

Click listeners stay as they are, because they read the fields at click time. After a menu response, list_menu is the list that the installed adapter was built on, so position and data agree. Before any response, the field is still the empty list from initData, whose empty adapter is installed right away. There are no cells to tap then, so that path is unchanged. A few comments now describe behaviour that no longer holds, and I correct them. The banner comment says the callback appends to the field's list. The comment on the immediately installed menu adapter says the callback sets a new adapter "on the same list". I also extend the list_menu field note to say that its reference is replaced, the way the list_live note does.

A test would drive two overlapping initData runs with stubbed responses. For the banner, two 3-item responses should leave 3 images, and tapping position 2 should open the right target. For the menu, two 10-item responses should leave exactly 8 entries with "更多" last. A "11" response delivered after list_menu was reset to empty should not throw. In the normal single-run case the output should match today's: 7 categories plus "更多", and a banner with one URL per response item.

@@ -124,9 +124,13 @@
     private List<FeaturesBean> list_features;
     /**
      * Holds at most seven fetched categories plus one trailing entry added by hand; the menu click
-     * listener treats the last index as that entry and opens the full class list.
+     * listener treats the last index as that entry and opens the full class list. The menu
+     * callback replaces this reference with the list it builds, so readers must use the field.
      */
     private List<MenuItemBean> list_menu;
+    /**
+     * Replaced by each banner response with the URLs of that response alone.
+     */
     private List<String> list_banner;
     /**
      * Stays the same instance for the fragment's life between initData runs, because the
@@ -213,15 +217,19 @@
     private void initData() {
         //首页banner图
         list_banner = new ArrayList<>();
-        // The callback adds to whatever list the list_banner field points to when it runs, then
-        // passes that list to the banner as its image URLs.
+        // The callback builds its own URL list from its response and only then publishes it to
+        // list_banner, so a response from an earlier run that arrives after a refresh cannot add
+        // its images to the list of the newer run. The images and the click listener below both
+        // come from the same response, so every banner position has a matching item.
         ApiManager.selectIndexImage("3", getActivity(), new HttpUtils.OnCallBack() {
             @Override
             public void success(String data, HttpBaseBean base) {
                 final List<SelectIndexImageBean> list = JSONArray.parseArray(data, SelectIndexImageBean.class);
+                List<String> urls = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    list_banner.add(list.get(i).getG_IMG());
-                }
+                    urls.add(list.get(i).getG_IMG());
+                }
+                list_banner = urls;
                 fbBanner.setImagesUrl(list_banner);
                 fbBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
                     @Override
@@ -262,7 +270,10 @@
         list_menu = new ArrayList<MenuItemBean>();
 
         // The response fills the grid; a second request with "11" then changes only the image of
-        // the last entry, so it must wait until that entry has been appended.
+        // the last entry, so it must wait until that entry has been appended. Each response
+        // builds a fresh list and adapter, and the "11" callback works on those captured ones
+        // rather than on the fields, so a response that arrives after a refresh has replaced
+        // list_menu neither piles entries into the newer list nor reads an empty one.
         ApiManager.selectCourseOneStair(getActivity(), new HttpUtils.OnCallBack() {
             @Override
             public void success(String data, HttpBaseBean base) {
@@ -271,32 +282,36 @@
                 // With a response of 10 categories, all 10 are added, and the loop then removes
                 // items 7 to 9 by object, leaving indices 0 to 6. The added entry then makes 8
                 // cells.
-                list_menu.addAll(list);
+                final List<MenuItemBean> menu = new ArrayList<MenuItemBean>();
+                menu.addAll(list);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     // remove(Object) drops the first element equal to list.get(i); indices 0 to 6
                     // are kept because the loop only removes when i is above 6.
-                    if (i > 6) list_menu.remove(list.get(i));
-                }
-                MenuItemBean itemBean = new MenuItemBean();
+                    if (i > 6) menu.remove(list.get(i));
+                }
+                final MenuItemBean itemBean = new MenuItemBean();
 
                 itemBean.setG_NAME("更多");
                 itemBean.setG_IMG(R.mipmap.menu_item8);
-                list_menu.add(itemBean);
-
-                menuAdapter = new MenuItemAdapter(getActivity(), list_menu);
-                gvMenu.setAdapter(menuAdapter);
+                menu.add(itemBean);
+
+                final MenuItemAdapter adapter = new MenuItemAdapter(getActivity(), menu);
+                list_menu = menu;
+                menuAdapter = adapter;
+                gvMenu.setAdapter(adapter);
                 ApiManager.selectIndexImage("11", getActivity(), new HttpUtils.OnCallBack() {
                     @Override
                     public void success(String data, HttpBaseBean base) {
                         List<SelectIndexImageBean> list = JSONArray.parseArray(data, SelectIndexImageBean.class);
                         // Only the first returned image is used, and only if there is one;
                         // otherwise the entry keeps the local mipmap set above, and
-                        // notifyDataSetChanged redraws it either way.
+                        // notifyDataSetChanged redraws it either way. The entry is the one this
+                        // response appended, even if a later refresh has replaced list_menu.
                         if (list.size() > 0) {
-                            list_menu.get(list_menu.size() - 1).setG_IMG(list.get(0).getG_IMG());
+                            itemBean.setG_IMG(list.get(0).getG_IMG());
                         }
-                        menuAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
 
 
                     }
@@ -362,7 +377,9 @@
 
         });
         // Installs an adapter on the still-empty list at once, so the grid and its click listener
-        // work before the response; the callback above later sets a new adapter on the same list.
+        // work before the response; the callback above later replaces list_menu with the list it
+        // builds and sets a new adapter on that list. The click listener reads the field, so it
+        // always indexes the list that the shown adapter was built on.
         menuAdapter = new MenuItemAdapter(getActivity(), list_menu);
         gvMenu.setAdapter(menuAdapter);
         gvMenu.setOnItemClickListener(new ClickUtils.OnItemClickListener() {
